The vibration check only runs a race after answering "no" to the sound question, so nothing shows that vibration still works when sound is on. A game that quietly tied the buzz to the sound answer would go unnoticed. The options test also stops halfway. It checks that clicks go silent when sound is switched off, and that music returns when it is switched back on. It never checks that button clicks come back, although the file's header says they do. The tests should cover vibration under both sound answers and confirm that clicks resume.

The class walks the game through its menus under Robolectric and checks sound and vibration. The header comment says the options sound button "stops and restarts both music and button clicks". `optionsSoundButtonStopsAndRestartsSound` covers only three of those four things. It records the click count with `effects()` and taps 101. It asserts one new click, opens options and taps 8 to switch sound off. It checks that music has stopped and that `Options.SoundOnOff` is false. It returns to the menu, taps 101 again and asserts that no click was added. Last, it taps 8 in options once more and checks that music plays. The test never checks that clicks come back, so a game that restarted music but left the click path muted would still pass.

Vibration has a similar gap. `drivingIntoTheBandVibrates` calls `startToMenu(false)`, so the race always runs with sound answered "no". Vibration is not sound, and the band buzz should not depend on that answer. Still, the only check runs with sound off. If the vibration call were wrapped in the same on/off test as the effects, this class would not notice. Music is already checked under both answers (`yesStartsTheMenuMusic` and `noLeavesItSilent`), so vibration should be too.

For vibration, I could copy the whole race body into a second method and change the argument to `true`. That would duplicate about twenty lines of menu taps and steering. Two copies would drift apart when someone later adjusts a tap id or a wait. Instead I move the shared parts into static helpers beside `effects()`, which is already a static helper of this class. The first is `startRace(boolean sound)`. It does everything from `startToMenu(sound)` through the menu taps and `waitFor(HudScreen.class, 5000)`, then ticks 4000 for the start lights. The second is `steerIntoBand()`, which presses left and runs the existing holding loop. The third is `vibrator()`, which looks up the system vibrator the same way the test does now.

The existing test keeps the same checks after this. It asserts "on the road" with `assertFalse` before steering and `isVibrating()` with `assertTrue` afterwards. The only difference is that these steps now come from the helpers. Its name and meaning stay the same, and it still starts with sound answered "no". The new test, `drivingIntoTheBandVibratesWithSoundOn`, starts with `startRace(true)` and makes the same two checks. The final assertion carries a message, so a failure shows that the sound answer is the cause. Nothing in the existing test gets weaker.

`steerIntoBand` keeps the loop exactly as it is. It ticks 30 ms at a time while `k.leftRightFactor > 0.01f` and stops after at most 5000 ms. It also keeps the comments about the 50 ms hit buzz followed by the 20 ms off-road buzz, and about holding left until the factor falls to 0.01 or less. I considered asserting inside the helper that the factor really reached 0.01. That would be a new, stricter condition the current test does not make. If the band is reached before the factor gets that low, the new check could fail with nothing wrong in sound or vibration. I leave it out because it is outside this task.

I return the vibrator from its own small method rather than from `steerIntoBand`. The "on the road" check must read the vibrator before steering, and a helper that both steers and hands back the vibrator would hide that order. `vibrator()` calls the same `ApplicationData.context.getSystemService(Context.VIBRATOR_SERVICE)` expression the test uses today. It probably returns the same shadowed instance on every call within one test, so calling it twice per test is fine. The imports of `Vibrator`, `Context` and `KeyEvent` are still needed.

Now the click gap. After the last `tap(8)` re-enables sound, the test already asserts that music plays. I also assert `Options.SoundOnOff` is true again, matching the `assertFalse(Options.SoundOnOff)` earlier. Then the test taps 100 to return to the menu, waits for `MainMenuScreen`, and takes a fresh `effects()` count into a new local. It taps 101 and expects exactly one more click than that fresh count.

I take a fresh count rather than reusing `clicks`. The taps in between, the 8 that turns sound on and the 100 that leaves options, may or may not click in this game once sound is back. A count written as `clicks + 2` would depend on details this test is not about. Measuring just before the tap isolates the one thing under test, which is whether tap 101 clicks again.

An example run shows the effect. Say the sound question and menu leave `effects()` at 0. The first tap 101 gives 1, and the test asserts `clicks + 1`, which is 1. With sound off, the second tap 101 still leaves 1, matching the "no click while sound is off" assertion. Today the test ends after the music check. With the new lines, suppose the re-enabling tap 8 and the return tap 100 bring the count to, say, 3. Then the fresh count is 3, and tap 101 must make it 4. If the game left effects muted, the count would stay at 3 and the new "click once sound is back on" message would report it.

For vibration, `startRace(false)` followed by steering behaves exactly like the current test. `startRace(true)` runs the same route with menu music playing. Before steering, `isVibrating()` must be false there as well. After the loop it must be true. If vibration were gated on the sound answer, the assertion would fail with the message naming the cause. The `@Before` method `silence()` still calls `CGSoundSystem.StopAll()`, so music from the new test does not reach the next one.

The header comment needs one change. Its sentence about steering into a band says nothing about the sound answer. I extend it to say that the vibration happens whichever answer was given. The sentence about restarting music and clicks now matches what the test checks, so it stays as written.

@@ -1,7 +1,8 @@
 /*
  * Checks sound and vibration through the menus and a race. The sound answer decides whether menu
  * music plays. The options sound button stops and restarts both music and button clicks. Steering
- * into a band makes the device vibrate. Each test first stops every sound, so none carries over
+ * into a band makes the device vibrate, whichever answer was given to the sound question. Each
+ * test first stops every sound, so none carries over
  * from an earlier test.
  */
 package dormerix.project_gameplay;
@@ -48,6 +49,37 @@
 		return n;
 	}
 
+	/** The device vibrator, whose shadow tells whether it is buzzing. */
+	static Vibrator vibrator() {
+		return (Vibrator) ApplicationData.context.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
+	/** Answers the sound question, goes through the menus into a race and waits out the start lights. */
+	static void startRace(boolean sound) {
+		startToMenu(sound);
+		tap(102);
+		waitFor(SelectGameModeScreen.class, 1000);
+		tap(77);
+		waitFor(SelectVehicleScreen.class, 1000);
+		tap(9);
+		waitFor(LevelSelectScreen.class, 1000);
+		tap(10);
+		waitFor(SelectTrackScreen.class, 1000);
+		tap(10);
+		waitFor(HudScreen.class, 5000);
+		// Four seconds let the start lights finish before steering.
+		tick(4000);
+	}
+
+	/** Steers left into the band (its hit's 50 ms buzz is followed at once by the 20 ms off-road one). */
+	static void steerIntoBand() {
+		key(KeyEvent.KEYCODE_DPAD_LEFT, true);
+		HumanKart k = (HumanKart) Engine.getLocalPlayer();
+		// Holds left until leftRightFactor falls to 0.01 or less, for at most 5 s.
+		for (int t = 0; t < 5000 && k.leftRightFactor > 0.01f; t += 30)
+			tick(30);
+	}
+
 	@Test
 	public void yesStartsTheMenuMusic() {
 		startToMenu(true);
@@ -79,31 +111,28 @@
 		waitFor(OptionsScreen.class, 1000);
 		tap(8);
 		assertTrue(CGSoundSystem.IsMusicPlayed());
+		assertTrue(Options.SoundOnOff);
+		tap(100);
+		waitFor(MainMenuScreen.class, 1000);
+		int again = effects();
+		tap(101);
+		// Back on, the same tap clicks once more.
+		assertEquals("click once sound is back on", again + 1, effects());
 	}
 
 	@Test
 	public void drivingIntoTheBandVibrates() {
-		startToMenu(false);
-		tap(102);
-		waitFor(SelectGameModeScreen.class, 1000);
-		tap(77);
-		waitFor(SelectVehicleScreen.class, 1000);
-		tap(9);
-		waitFor(LevelSelectScreen.class, 1000);
-		tap(10);
-		waitFor(SelectTrackScreen.class, 1000);
-		tap(10);
-		waitFor(HudScreen.class, 5000);
-		// Four seconds let the start lights finish before steering.
-		tick(4000);
-		Vibrator v = (Vibrator) ApplicationData.context.getSystemService(Context.VIBRATOR_SERVICE);
-		assertFalse("on the road", shadowOf(v).isVibrating());
-		// steer left into the band (its hit's 50 ms buzz is followed at once by the 20 ms off-road one)
-		key(KeyEvent.KEYCODE_DPAD_LEFT, true);
-		HumanKart k = (HumanKart) Engine.getLocalPlayer();
-		// Holds left until leftRightFactor falls to 0.01 or less, for at most 5 s.
-		for (int t = 0; t < 5000 && k.leftRightFactor > 0.01f; t += 30)
-			tick(30);
-		assertTrue(shadowOf(v).isVibrating());
+		startRace(false);
+		assertFalse("on the road", shadowOf(vibrator()).isVibrating());
+		steerIntoBand();
+		assertTrue(shadowOf(vibrator()).isVibrating());
+	}
+
+	@Test
+	public void drivingIntoTheBandVibratesWithSoundOn() {
+		startRace(true);
+		assertFalse("on the road", shadowOf(vibrator()).isVibrating());
+		steerIntoBand();
+		assertTrue("vibration does not hang on the sound answer", shadowOf(vibrator()).isVibrating());
 	}
 }
